When the password update endpoint answers with status 200 but leaves out the user id or name, the reset screen still treats the user as signed in. It stores an empty user name and an empty id together with the login flag. A success response that lacks either field should still be reported as a successful reset. It should not create a broken stored login, and the user should sign in again with the new password.

On a submit, getpsdRunnable reads `status` from the response first. When that is 200 it calls `object.getString("userId")` and `object.getString("name")` directly. `getString` throws `JSONException` when a key is missing. By that point `status` already holds 200, so the catch only prints the trace. The finally block then sends a message with status 200 and the initial empty strings for userId and name. getpsdHandler sees 200 and does what it does for a full response. It saves `username` as "" along with the hashed password and `loginflag` 1, and it sets an empty id, an empty name and a true login state in MusicApp. The app ends up looking signed in with no account behind it.

I want two things. The runnable should not give up on the rest of a 200 response because one optional-looking field is missing. The handler should refuse to build a session from incomplete data. In the runnable I read userId and name only when `isNull` says they are present, which matches how the code already treats `message` and `imageUrl`. I also fetch the image only when both fields came back. Otherwise a response that cannot lead to a login would still set the image URL in MusicApp and download a bitmap that nobody uses. In the handler, the success toast stays because the server did change the password. If userId or name is empty or null, the screen closes without touching preferences or MusicApp, and the login screen is the natural place to continue.

I considered falling back to the phone number as the stored user name, but the `username` key probably holds the display name elsewhere in the app. Guessing a different value would put mismatched data into the shared "ihavespeaker" file. I also considered turning the incomplete response into a failure toast. That would tell the user the reset failed when the server accepted the new password, and they might then try the old password and get locked out.

Take the response `{"status":200,"message":"ok","name":"Li"}` as an example. Today `getString("userId")` throws, and the handler receives status 200 with userId "" and name "". It then stores username "", loginflag 1 and the login state true. After the change, userId stays "" and name becomes "Li". The image branch is skipped, the handler shows "修改密码成功" and finishes without writing anything. A full response such as status 200 with userId "42", name "Li" and an imageUrl goes through the same path as today: the image is fetched and the name, hash and flag are saved. Responses with -1003 or any other status are untouched.

A test should pin down that a 200 response lacking `userId` leaves `loginflag` and `username` in preferences unchanged while the activity finishes. It should also check that a complete 200 response still stores all three values.

@@ -411,11 +411,18 @@
 					}
 					// userId, name and imageUrl are only read from a 200 response.
 					if (status == 200) {
-						userId = object.getString("userId");
-						name = object.getString("name");
-						// imageUrl is optional. When present it is stored in MusicApp and
-						// downloaded to a Bitmap here on the worker thread.
-						if(object.isNull("imageUrl")==false){
+						// userId and name are read only when present, so a 200 that lacks one
+						// of them no longer throws here and skips the rest of the response.
+						if (object.isNull("userId") == false) {
+							userId = object.getString("userId");
+						}
+						if (object.isNull("name") == false) {
+							name = object.getString("name");
+						}
+						// imageUrl is optional. When present, and only if userId and name came
+						// back so a login can follow, it is stored in MusicApp and downloaded
+						// to a Bitmap here on the worker thread.
+						if(object.isNull("imageUrl")==false && !userId.equals("") && !name.equals("")){
 							MusicApp.setUserimgUrl(object.getString("imageUrl"));
 							bitmap=ThirdUtil.getbitmap(MusicApp.getUserimgUrl());
 						}
@@ -468,6 +475,13 @@
 			
 			if (status == 200) {
 				Toast.makeText(ResetPassword.this, "修改密码成功", Toast.LENGTH_LONG).show();
+				// The password is already changed on the server. Without a userId and name
+				// there is no account to sign in as, so nothing is saved and the screen
+				// closes; the user signs in again with the new password.
+				if (userId == null || userId.equals("") || name == null || name.equals("")) {
+					finish();
+					return;
+				}
 				// On success the name, hashed password and loginflag 1 are saved. Each commit()
 				// writes synchronously before the next edit starts.
 				settings.edit().putString("username", name).commit();
